When a wait in the homework test support runs out of time, the failure says only "timed out". Someone reading a red run cannot tell which request went unanswered, or whether the answer arrived but its callback never did. A timed-out request, and a timed-out wait for all requests to end, should say in the failure what was awaited and which requests were still outstanding at that moment. Tests with their own wait conditions should be able to describe theirs too. Existing waits without a description must keep working, with the same time limit and the same message.

Every wait here ends the same way. waitUntil idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole message is "timed out". post waits through it for data or failed to be set, and settle waits through it for runningCallsCount() to reach 0. The function only receives a condition that returns a Boolean, so at the deadline it has nothing else to report.

The stack trace does lead back to the calling line, which is tolerable for a post with its path written at the call. It is much weaker for settle. There the condition is a bare count of running calls, and those calls were probably sent by a screen rather than by the test. A count that stays at 1 says nothing about which endpoint is stuck, although OkHttp's dispatcher knows at that very moment.

I want the describing part to be optional and to come before the condition, as a nullable function returning a String with null as its default. The tests already call waitUntil with just a trailing lambda, for instance to wait for a text to contain "得分". Kotlin binds a trailing lambda to the last parameter, so condition has to remain last for those calls to compile and mean what they mean today. With no description the message stays exactly "timed out".

A plain String parameter would be simpler, but it would be built before the wait begins. For settle that is the wrong moment: the requests outstanding at the start are not the ones still stuck at the end, and most waits succeed, so the text would usually be built for nothing. A function called only after the deadline reports the state that matters. The other route is to catch the AssertionError in post and settle and wrap it, but that repeats the same handling twice and gives nothing to a test that has its own condition.

The list of outstanding requests belongs in one private helper, since both post and settle want it. It takes the running calls and also the queued ones, because OkHttp holds calls back once too many go to one host, and a held-back request is just as unanswered. Each is given as its method and encoded path, which is enough to find the endpoint without printing the host, the port or any parameters. settle's condition itself still looks at runningCallsCount() alone, so when it finishes does not change.

Take post("/order/order/build", ...) against a server that never replies. Today it fails with "timed out". With the description it fails with "timed out waiting for the answer to POST /order/order/build, requests left: POST /order/order/build", assuming the host URL carries no path of its own. If the call has ended but neither callback has run, the tail reads "requests left: none", which points at the looper or the callback and away from the server. For settle with one stuck exercise request, "timed out" becomes "timed out waiting for requests to end: POST /api/Homework/getHomeworkExercise".

There is a small race to accept. Calls finish on other threads, so one may end between the last check of the condition and the reading of the dispatcher. The list can then be empty even in settle, and a bare colon at the end of the message would look like a mistake. Falling back to "none" keeps the sentence readable and is also true at that instant. An answer that comes as a failure is unaffected: post still stops waiting as soon as failed is set, and still throws the AssertionError with that exception as its cause.

A test worth having would wait on a condition that is always false and check three things: the message is "timed out" without a description, the description follows "timed out waiting for " when there is one, and the describing function is never called when the condition holds at once. The two failing cases each cost the full 5 seconds, so I would keep them few. The opening comment should also mention what post and settle now report, since that is where a reader learns how these helpers behave.

@@ -3,7 +3,8 @@
  * the demo account in and ordering course 1. post sends a request through the same HttpBaseApi and
  * HttpData model the app uses, and waits on the main looper for the callback. settle waits until
  * OkHttp has no running call, and launched builds whichever activity the app last asked to start
- * and then settles its first loads. start must run before any of these.
+ * and then settles its first loads. When post or settle runs out of time, the failure names the
+ * requests OkHttp still has. start must run before any of these.
  */
 package testutil
 
@@ -68,13 +69,21 @@
                     failed = e
                 }
             })
-        waitUntil { data != null || failed != null }
+        // The requests left tell a server that never answers from an answer whose callback never
+        // came.
+        waitUntil({ "the answer to POST $path, requests left: ${requestsLeft()}" }) {
+            data != null || failed != null
+        }
         // A failure becomes an AssertionError carrying the request's exception as its cause.
         return data ?: throw AssertionError(failed)
     }
 
-    /** Idles the main looper until the condition holds (requests run on other threads), at most 5 s. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (requests run on other threads), at most 5 s.
+     * When the time is up, [what] tells the failure what was awaited. It is called only then, so it
+     * can report how things stand at that moment.
+     */
+    fun waitUntil(what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // idle runs only tasks already due and never advances the looper clock, unlike
@@ -82,15 +91,33 @@
             // deadline has passed.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " waiting for ${what()}"
+                throw AssertionError("timed out$awaited")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Until every request has ended and its answer reached the screen. */
+    /** The requests OkHttp is running or has queued, each as method and path, or "none". */
+    private fun requestsLeft(): String {
+        val dispatcher = EasyConfig.getInstance().client.dispatcher()
+        // Queued calls count too: OkHttp holds back those beyond its limit per host.
+        val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        return calls.map { it.request() }
+            .joinToString { "${it.method()} ${it.url().encodedPath()}" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Until every request has ended and its answer reached the screen. Fails with the requests left
+     * when they take too long.
+     */
     fun settle() {
         // Waits on OkHttp's dispatcher until no call is running.
-        waitUntil { EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0 }
+        waitUntil({ "requests to end: ${requestsLeft()}" }) {
+            EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0
+        }
         // One more idle runs the callbacks that calls posted to the main looper as they ended.
         shadowOf(Looper.getMainLooper()).idle()
     }
